UpdateAccessProfileLocksSource can only read one page of a zone's locks, so anyone who needs the whole zone has to write the paging loop themselves. That loop is easy to get wrong: an answer that promises a next page without an end cursor sends it back to the first page for ever. Please offer fetchAllLocks(zoneId, pageSize), which returns every lock of the zone as one list in page order. If a page fails, or paging cannot move forward, the call must report the failure and throw rather than return a partial list. fetchLocks must keep behaving as it does.

Today the class has one entry point, fetchLocks, which takes a zone id, a limit and a cursor and gives back a Response with the locks, an endCursor and a hasNextPage flag. The header says how to continue: the caller passes the previous endCursor back as cursor. The view model calls it this way already, with a cursor of its own. That suits a screen that grows as the user scrolls, but code that wants the whole zone has to build its own loop around this contract.

The contract has a trap in it. endCursor is filled from pageInfo?.endCursor and hasNextPage from pageInfo?.hasNextPage ?: false, and nothing ties the two together. A Response with hasNextPage true and endCursor null is therefore possible. A loop that trusts the flag passes null back, and null is also the cursor that asks for the first page. It would collect the same locks again and again without any exception to show for it.

I want the loop to live here, next to the rules it depends on. fetchAllLocks starts with a null cursor, calls fetchLocks, appends the page's locks and asks a small private function for the next cursor until that function gives null. Going through fetchLocks, instead of running the query a second time, means that locks and their options are built in exactly one place. The order is simply the order in which pages arrive, and I sort nothing.

Take a zone with five locks and a page size of 2, where the pages end at "c1", "c2" and a last cursor. Today fetchLocks(zoneId, 2, null) gives two locks, "c1" and true, and the rest is up to the caller. With the new function the requests carry null, "c1" and "c2", the third page has hasNextPage false, and the result is one list of five locks. For an empty zone the first page has no locks and no next page, so one request is made and an empty list comes back.

Now the stalled case. If the first page has hasNextPage true and endCursor null, checkNotNull throws an IllegalStateException after one request. If the first page ends at "c1" and the page fetched with "c1" also ends at "c1" while promising more, the second attempt to add "c1" to the set of used cursors returns false and check throws, after two requests. I keep a set and don't merely compare with the previous cursor, because a longer cycle such as "c1", "c2", "c1" would slip past that comparison. The flag is looked at first, so a last page that repeats an old cursor is still a normal end.

I considered stopping quietly and returning what has been collected when paging stalls. It would be gentler, but the caller could not tell a short zone from a truncated one, and for a list of locks behind an access profile that difference matters. Throwing keeps the meaning of the result simple. One limit stays: a missing pageInfo counts as the last page, by the rule already written in fetchLocks, so the walk ends there with the locks it has. I leave that rule alone, since single-page callers rely on it, and say so in its comment.

Failures should also reach the logger in the same way as before. The catch block in fetchLocks reports under the class name and rethrows, and the stalled case needs the same treatment. I move that block into a private helper that both use. Wrapping the whole of fetchAllLocks in it would report a failed page twice, once inside fetchLocks and once outside, so only the cursor check is wrapped. The helper has to be inline, because the body of fetchLocks runs the query inside it, and that call is probably a suspending one.

For existing callers nothing moves. The signature of fetchLocks, its Response and its exceptions are the same, and the query is still built before the guarded part begins. Its handling of a null endCursor with hasNextPage true also stays as it is: the pair is passed on unchanged, and only the new function treats it as an error. If locks are added or removed on the server during a walk, a lock could appear twice or be missed; that depends on how the backend defines its cursors, and I don't try to correct it here.

Tests should use a fake client that answers by cursor. They should pin down the three-page walk, with the order of locks and the cursors sent, and the single empty page. They should cover both stalled cases, a null cursor and a repeated one, each throwing IllegalStateException and being reported once. A failure on the second page should surface as the client's own exception, again reported once, with no list returned. A last page that repeats a used cursor should end normally.

@@ -3,7 +3,8 @@
  * lock object that carries its options. It returns the locks together with the end cursor and a
  * flag saying whether more pages exist. To read the next page, the caller passes the previous
  * endCursor back as cursor. A null cursor is wrapped as a nullable value. Any failure is reported
- * to the logger and rethrown, so the caller still sees it.
+ * to the logger and rethrown, so the caller still sees it. A caller that needs the whole zone uses
+ * fetchAllLocks, which follows the cursors itself and returns the locks of all pages as one list.
  */
 package pl.zendeza.presentation.screen.update_access_profile_locks
 
@@ -16,6 +17,27 @@
 
 class UpdateAccessProfileLocksSource(private val priteBexClient: FileDownloader) {
 
+    /**
+     * Reads every page of the zone's locks, pageSize at a time, and returns the locks in the order
+     * the pages arrive. If a page fails, the whole call fails and no partial list is returned. The
+     * same happens when a page promises a next one but gives no new cursor to reach it.
+     */
+    suspend fun fetchAllLocks(
+        zoneId: String,
+        pageSize: Int
+    ): List<AccessProfileLockWithOptions> {
+        val locks = mutableListOf<AccessProfileLockWithOptions>()
+        val usedCursors = mutableSetOf<String>()
+        var cursor: String? = null
+        do {
+            // fetchLocks reports its own failures, so they are not reported again here
+            val page = fetchLocks(zoneId, pageSize, cursor)
+            locks += page.locks
+            cursor = nextCursor(page, usedCursors)
+        } while (cursor != null)
+        return locks
+    }
+
     suspend fun fetchLocks(
         zoneId: String,
         limit: Int,
@@ -26,7 +48,7 @@
             limit,
             NullableValue.of(cursor)
         )
-        return try {
+        return reportingFailures {
             val response = priteBexClient.executeQuery(query)
 
             val locksData = response.node?.onBrabeTec?.locks
@@ -59,12 +81,30 @@
             }
 
             // A missing pageInfo counts as the last page, so hasNextPage is false and paging loops
-            // stop.
+            // stop. fetchAllLocks then returns the locks it has collected up to this page.
             Response(
                 locks = locks.orEmpty(),
                 endCursor = pageInfo?.endCursor,
                 hasNextPage = pageInfo?.hasNextPage ?: false
             )
+        }
+    }
+
+    // Returns null after the last page. A null cursor would start again at the first page and a
+    // used one would repeat a later page, so both are errors while more pages are promised.
+    private fun nextCursor(page: Response, usedCursors: MutableSet<String>): String? {
+        if (!page.hasNextPage) return null
+        return reportingFailures {
+            val cursor = checkNotNull(page.endCursor) { "Next locks page has no cursor" }
+            check(usedCursors.add(cursor)) { "Next locks page repeats a used cursor" }
+            cursor
+        }
+    }
+
+    // Inline, so that the block may call suspending functions
+    private inline fun <T> reportingFailures(block: () -> T): T {
+        return try {
+            block()
         } catch (e: Exception) {
             AppLogger.reportException(UpdateAccessProfileLocksSource::class.java.simpleName, e)
             throw e
